IncodeButton has no way to show that the work started by a tap is still running. A caller can leave the button enabled, in which case a second tap fires the action again, or disable it, in which case it takes the disabled colors and looks unavailable. Callers should be able to mark a button as loading. It should then ignore taps, be reported as disabled to accessibility services, keep its normal colors and show a progress indicator beside its label, in both styles. An explicitly disabled button must still look disabled, and existing calls must behave as before.

The button knows about three things today: whether it is enabled, whether it is pressed and whether it is hovered. None of them describes work that is in progress. A caller whose `onClick` starts something slow therefore has to choose between two poor answers, and both follow directly from how the colors and the `enabled` argument are wired.

If the caller leaves `enabled` true, the `Button` receives `onClick` and `enabled` exactly as they were passed in, so every further tap runs the action again. If the caller sets `enabled` to false, the taps stop, but the container switches to the disabled surface color and the Secondary border switches to `buttonSecondaryBorderDisabled`. The user then sees a button that looks unavailable, although their tap has just been accepted.

So I want a separate `loading` input that blocks input without borrowing the disabled look. It goes last in the parameter list and defaults to false. Calls that pass arguments by position keep their meaning, and calls that never mention it compile unchanged. Code that is already compiled against the old signature needs a rebuild, which is normal for a new default parameter on a composable.

To block the taps, I could wrap the callback so that it does nothing while loading and leave the `Button` enabled. That is a smaller change, but the button would still ripple under a finger, and accessibility services would still announce it as something that can be activated. Passing `enabled && !loading` to the `Button` is more honest, because the component then stops input and reports the disabled state by itself.

The cost of that choice is that Material3 now uses `disabledContainerColor` for a loading button. If I left that argument alone, loading would look just like disabled and the feature would miss its point. The disabled slot therefore has to depend on why the button is not interactive: it takes the default surface color for loading and the disabled surface color otherwise. The same applies to both styles.

The present code decides precedence in several places. Each container color checks pressed before hovered, and the Secondary border repeats that order with `!enabled` in front. Adding loading to each chain separately would invite the container and the border to drift apart. I prefer to settle one `visualState` right after the interaction states are collected and let the container and border colors read it. A small private enum with five values is enough for that.

The order inside that decision matters. Disabled comes first, which keeps the rule the border already follows. Loading comes second, ahead of pressed and hovered. A tap often starts the loading, so a press may still be recorded in the interaction source when `loading` becomes true, and the border would otherwise show the pressed color for a moment. Pressed stays ahead of hovered, as it is now.

Take a Primary button whose caller wants to show a request in progress. Today the only way to stop taps is `enabled = false`, and the container becomes `buttonPrimarySurfaceDisabled`. With `enabled = true` and `loading = true`, the visual state is `Loading`, the `Button` gets `enabled` as false, and `disabledContainerColor` resolves to `buttonPrimarySurfaceDefault`. The taps stop and the button keeps its normal fill.

Now take a Secondary button with `enabled = true`, `loading = false` and a press under a hovering pointer. Under the present lines, the container is `buttonSecondarySurfacePressed` and the border is `buttonSecondaryBorderPressed`. Under the new lines, the state resolves to `Pressed` before hover is considered, so both colors are the same as before. With `enabled = false`, the state is `Disabled`, and the container and border take their disabled colors, again as today.

A caller may also set both flags, for example by passing `enabled = false` together with `loading = true`. In that case disabled wins for the colors, and the indicator is still drawn because it depends on `loading` alone. I think that is the right reading: the caller has said that the button is unavailable, and the work is still running. The indicator takes `textStyle.color`, so it follows the label into the disabled text color instead of standing out.

For the indicator itself, I keep the label visible and put the indicator in front of it. Replacing the label would take away the text that tells the user which action is running, and it would also leave the button without its spoken name unless I restored that name through semantics. The content of a Material3 `Button` is laid out as a row, so a 20dp `CircularProgressIndicator`, an 8dp `Spacer` and the existing `Text` need no extra container. The indicator is measured before the text, so a long label loses 28dp of room and may wrap earlier, while the indicator keeps its size.

Accessibility mostly follows from what is already there. The modifier merges descendants, but the indicator's progress semantics form a merging node of their own, so the indeterminate progress ends up on a separate node from the label. A screen reader should then have the label and the disabled state available together, and the progress on the indicator's own node. `ButtonSemantics::configure` writes to the button's node and not to the indicator's, so how the two are announced still has to be checked with a screen reader. I add no spoken text here, because a hardcoded string would not be localized.

One side effect deserves a mention. A button that stops being enabled also gives up keyboard focus, so a keyboard user who activates it will not find focus on it once loading ends. The same happens today to a caller who disables the button during the work, so it is no worse than the existing workaround. Keeping focus would mean leaving the button enabled, and that brings back the ripple and the misleading announcement.

A Compose UI test should pin down the behavior rather than the enum. With `loading = true`, a click must not call `onClick`, the node must be reported as not enabled, the label must still be found, and the indicator's own node inside the button must carry indeterminate progress. After `loading` returns to false, a click must call `onClick` once and the progress must be gone. For the colors, a screenshot or pixel check of both styles should show the default fill while loading and the disabled fill when `enabled` is false, with and without `loading`. The Secondary border should be checked in the same way, because its color is chosen separately from the container.

@@ -1,10 +1,11 @@
 /*
  * Draws a themed button whose colors follow its own press and hover state. One remembered
  * interaction source goes to the Material3 Button. The pressed and hovered states collected from
- * it pick the container and border colors on each recomposition. The style chooses between a
- * borderless filled look and one with a 2dp border. Enabled decides the text color and, for the
- * bordered style, the border color, while the Button switches to the disabled container color by
- * itself.
+ * it are combined with enabled and loading into one visual state, which picks the container and
+ * border colors on each recomposition. The style chooses between a borderless filled look and one
+ * with a 2dp border. Enabled decides the text color. While loading, the button ignores clicks,
+ * keeps its default colors unless it is also disabled, and shows a progress indicator in front of
+ * the label.
  */
 package com.telrofen.welcome_sdk.views.buttons
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
 
+// The single state the button's container and border colors are drawn for.
+private enum class ButtonVisualState {
+    Disabled,
+    Loading,
+    Pressed,
+    Hovered,
+    Default
+}
+
 @Composable
 fun IncodeButton(
     modifier: Modifier = Modifier,
@@ -33,7 +47,8 @@
     text: String,
     style: ButtonStyle = ButtonStyle.Primary,
     enabled: Boolean = true,
-    cornerRadius: Dp = 15.dp
+    cornerRadius: Dp = 15.dp,
+    loading: Boolean = false
 ) {
     // Remembered so the same source outlives recomposition; it must also be passed to Button
     // below, or the pressed and hovered states would never change.
@@ -41,29 +56,45 @@
     val isPressed = interactionSource.collectIsPressedAsState()
     val isHovered = interactionSource.collectIsHoveredAsState()
 
+    // Settled once, so the container and border colors cannot disagree. Disabled wins over
+    // everything, and loading wins over a press or hover state that is still set. Pressed is
+    // checked before hovered, so a pressed button under a pointer shows the pressed color.
+    val visualState = when {
+        !enabled -> ButtonVisualState.Disabled
+        loading -> ButtonVisualState.Loading
+        isPressed.value -> ButtonVisualState.Pressed
+        isHovered.value -> ButtonVisualState.Hovered
+        else -> ButtonVisualState.Default
+    }
+
     val buttonColors =
         when (style) {
             ButtonStyle.Primary -> ButtonDefaults.buttonColors(
-                containerColor = when {
-                    // Pressed is checked before hovered, so a pressed button under a pointer shows
-                    // the pressed color; when enabled is false the Button uses
-                    // disabledContainerColor instead.
-                    isPressed.value -> AppTheme.colors().buttonPrimarySurfacePressed
-                    isHovered.value -> AppTheme.colors().buttonPrimarySurfaceHover
+                containerColor = when (visualState) {
+                    ButtonVisualState.Pressed -> AppTheme.colors().buttonPrimarySurfacePressed
+                    ButtonVisualState.Hovered -> AppTheme.colors().buttonPrimarySurfaceHover
                     else -> AppTheme.colors().buttonPrimarySurfaceDefault
                 },
 
-                disabledContainerColor = AppTheme.colors().buttonPrimarySurfaceDisabled
+                // The Button uses this color while loading too, because it is then not enabled;
+                // a loading button must not look disabled.
+                disabledContainerColor = when (visualState) {
+                    ButtonVisualState.Loading -> AppTheme.colors().buttonPrimarySurfaceDefault
+                    else -> AppTheme.colors().buttonPrimarySurfaceDisabled
+                }
             )
 
             ButtonStyle.Secondary -> ButtonDefaults.buttonColors(
-                containerColor = when {
-                    isPressed.value -> AppTheme.colors().buttonSecondarySurfacePressed
-                    isHovered.value -> AppTheme.colors().buttonSecondarySurfaceHover
+                containerColor = when (visualState) {
+                    ButtonVisualState.Pressed -> AppTheme.colors().buttonSecondarySurfacePressed
+                    ButtonVisualState.Hovered -> AppTheme.colors().buttonSecondarySurfaceHover
                     else -> AppTheme.colors().buttonSecondarySurfaceDefault
                 },
 
-                disabledContainerColor = AppTheme.colors().buttonSecondarySurfaceDisabled
+                disabledContainerColor = when (visualState) {
+                    ButtonVisualState.Loading -> AppTheme.colors().buttonSecondarySurfaceDefault
+                    else -> AppTheme.colors().buttonSecondarySurfaceDisabled
+                }
             )
         }
 
@@ -90,12 +121,10 @@
         when (style) {
             ButtonStyle.Primary -> null
             ButtonStyle.Secondary -> {
-                val color = when {
-                    // Disabled is checked first, so a disabled button keeps the disabled border
-                    // even while a press or hover state is set.
-                    !enabled -> AppTheme.colors().buttonSecondaryBorderDisabled
-                    isPressed.value -> AppTheme.colors().buttonSecondaryBorderPressed
-                    isHovered.value -> AppTheme.colors().buttonSecondaryBorderHover
+                val color = when (visualState) {
+                    ButtonVisualState.Disabled -> AppTheme.colors().buttonSecondaryBorderDisabled
+                    ButtonVisualState.Pressed -> AppTheme.colors().buttonSecondaryBorderPressed
+                    ButtonVisualState.Hovered -> AppTheme.colors().buttonSecondaryBorderHover
                     else -> AppTheme.colors().buttonSecondaryBorderDefault
                 }
                 BorderStroke(width = 2.dp, color)
@@ -114,7 +143,9 @@
                     .semantics(mergeDescendants = true, properties = ButtonSemantics::configure)
             ),
         onClick = onClick,
-        enabled = enabled,
+        // Loading also disables the Button, so it takes no clicks, shows no ripple and is
+        // reported as disabled to accessibility services.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
 
         colors = buttonColors,
@@ -123,6 +154,14 @@
 
         interactionSource = interactionSource
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textStyle.color,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // The label's color comes from textStyle, chosen above by style and enabled.
         Text(text, style = textStyle)
     }
